In the playlist grid, a playlist without a promo image has no cover of its own. Its recycled cell keeps whatever picture the previous playlist left there, and a failed load has no fallback from the grid either. Users then see one playlist's artwork above another's title.

Give every playlist a recognisable cover: when its promo image is missing, blank or cannot be loaded, show a coloured square with the title's first letter or digit, always the same for the same title. Use it as the starting cover while an image loads too. A late image must never replace another playlist's cover.

The cover is only touched when the promo's original URL is non-null. There is no else branch, so for a playlist without that URL the adapter does nothing to albumImg beyond setting its size and margins. In a freshly inflated cell that leaves whatever the layout gives it. In a recycled cell it leaves the artwork of the playlist that was there before, under the new playlist's title.

The loading callbacks have a matching gap. onLoadingFailed is empty, and onLoadingComplete sets the bitmap only when it is not null. If the image cannot be fetched, the adapter itself contributes nothing. Whatever ImageHelper does on failure may cover part of this, but that lives elsewhere and still has to be checked, and it could hardly tell one playlist from another.

Timing makes it worse. The completion callback writes to finalViewHolder.albumImg without asking whether the cell still belongs to the playlist the load was started for. Suppose a cell begins loading playlist A and is then recycled for playlist B, which has no URL. No new load is started for that image view, so nothing tells the loader that the view has moved on. When A's bitmap arrives, it lands on B.

The simplest repair is to clear the image view when the URL is null. That removes the wrong picture but leaves an empty hole in a grid whose whole point is its covers. A single stock drawable fills the hole but makes all such playlists look alike, and it would need a resource outside this class. The title is already read for every cell, so a cover built from it gives each playlist something of its own and needs only drawing code.

For the drawing I extend ColorDrawable. It already fills its bounds with a colour and handles alpha, filter and opacity, so only the letter has to be added in draw. The text size is half the height of the bounds, so the letter scales with the cell. ColorDrawable has no intrinsic size, which makes an ImageView stretch it over its whole area, and no bitmap has to be allocated per cell.

The colour comes from the title's hash, masked to be non-negative, modulo a palette of six. String.hashCode is defined by the language, so a title gets the same colour on every bind and every run. Take the title "A": its hash is 65, 65 modulo 6 is 5, and so it always gets the last palette entry with a white A on top. Today the same playlist, with a null URL, shows whatever its cell last showed.

The letter needs some care because titles may start with punctuation. I walk the title by code point and take the first one that is a letter or digit, in upper case. "¡Viva!" gives V, "80s" gives 8, and "éxitos" gives É. A title with no letter or digit, or a null title, gets a plain coloured square, which is still better than another playlist's artwork.

To decide what a callback may do, the cell has to know what it currently shows. The ViewHolder is the natural place, since it travels with the recycled view, so it records the title and the promo URL on each bind. Both are recorded before the load starts. That order matters because a loader with the bitmap already in memory can call back immediately, and the callback must find the new values.

Both finishing callbacks then go through one decision. If the cell has since moved to a different promo URL, the result is ignored, because that cell has its own load under way. If the cell now has no promo URL, the title cover is put up again. Otherwise the bitmap is shown, or the title cover if there is no bitmap.

Putting the title cover up again, instead of merely ignoring the late result, is deliberate. The loader has been handed the image view itself and probably draws the bitmap, or a failure image, into it before calling the listener. Since no new load replaces the old one on a cell without a URL, simply returning would leave A's picture on B. Cancelling the load through the loader would be an alternative, but it relies on how ImageHelper obtains and sets up that loader, and the callback route does not.

At the start of a bind the title cover goes up whenever the promo URL differs from the one the cell had. That also removes the stretch in which the old artwork sits there while the new image loads. If the URL is the same, as when the list is refreshed in place, the cover is left alone so that the grid does not blink. ImageHelper may still put its own loading picture over the title cover, and I leave that to it.

Two inputs beyond a null URL belong to the same case. A blank URL currently passes the non-null check and is handed to the helper, where no usable image can come of it, so I treat it as missing, using the StringUtils.isBlank the adapter already relies on. The images or promo object may also be absent, and the chained getters would throw there today. Since that is just another way of having no promo image, it now leads to the title cover as well.

CmsPlaylistFragment builds the adapter with nothing but its activity, and it can go on doing so, because the covers need no new argument or setup. Playlists whose images load still end up with the same bitmap, set through the same call on the same view. The title text is the same value as before, only read once into a local and shared with the cover.

A test should bind one cell to a playlist with a URL and then reuse it for one without, and check that the image view holds the title cover. It should then deliver the first load's completion late and check that the title cover is still there. Further cases are a failed load on a current cell, a late result for a cell that has moved to another URL, a blank URL, and two binds of the same title giving the same colour. The letter rule deserves its own small cases: leading punctuation, a leading digit, and a title with neither letter nor digit.

@@ -2,14 +2,20 @@
  * Shows Playlist items in a three-column grid of R.layout.grid_view_existing_layout cells, sized
  * like the album grid: the screen width less the side margins, minus the total item margin,
  * divided by three. The constructor fixes these measurements and the text alignment from
- * AapSetting. getView applies them, loads the promo image through a loading listener, hides the
- * subtitle and favourite icon, and sends cell taps to redirectToSubItemClick. clear also resets
+ * AapSetting. getView applies them, loads the promo image through a loading listener, falls back
+ * to a cover made from the playlist title when there is no image, hides the subtitle and favourite
+ * icon, and sends cell taps to redirectToSubItemClick. clear also resets
  * the page info to PageInfo.NULL.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 public class CustomPlaylistGridAdapter extends BaseSubListAdapter<Playlist> {
+    /**
+     * Backgrounds for covers made from a title, all dark enough for a white letter.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF5D4037, 0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF455A64, 0xFF7B1FA2
+    };
     private LayoutInflater mInflater;
     private final int margin;
     private final int marginLeftRight;
@@ -91,11 +103,15 @@
         rtv.rightMargin = marginLeftRight;
         holder.titleTv.setLayoutParams(rtv);
 
-        if (getItem(position).getContent().getImages().getPromo().getOriginalUrl() != null) {
+        String title = getItem(position).getContent().getTitle();
+        final String promoUrl = promoUrlOf(getItem(position));
+        // This comes before the load, whose callbacks compare against what the holder records.
+        startCover(holder, title, promoUrl);
+        if (promoUrl != null) {
             // holder is assigned in two branches, so it is not effectively final; this final copy
             // lets the anonymous listener capture it.
             final ViewHolder finalViewHolder = holder;
-            ImageHelper.displayDefaultImageWithListener(getItem(position).getContent().getImages().getPromo().getOriginalUrl(),
+            ImageHelper.displayDefaultImageWithListener(promoUrl,
                     holder.albumImg, new ImageLoadingListener() {
 
                         @Override
@@ -105,16 +121,12 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            settleCover(finalViewHolder, promoUrl, null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View loadedImg, Bitmap bitmapLoaded) {
-                            // A completed load puts the bitmap on the cover only when one arrived;
-                            // the other callbacks do nothing.
-                            if (bitmapLoaded != null) {
-                                finalViewHolder.albumImg.setImageBitmap(bitmapLoaded);
-                            }
+                            settleCover(finalViewHolder, promoUrl, bitmapLoaded);
                         }
 
                         @Override
@@ -125,7 +137,7 @@
         }
         holder.titleTv.setLines(2);
         AppUtils.setTextAlignment(holder.titleTv , textAlignment);
-        holder.titleTv.setText(getItem(position).getContent().getTitle());
+        holder.titleTv.setText(title);
         holder.subTitleTv.setVisibility(View.GONE);
         // This grid never shows the favourite icon, and hiding it on each bind keeps recycled
         // cells the same.
@@ -149,6 +161,48 @@
     }
 
     /**
+     * The address of the playlist's promo image, or null when it has none to load.
+     */
+    private static String promoUrlOf(Playlist playlist) {
+        if (playlist.getContent().getImages() == null
+                || playlist.getContent().getImages().getPromo() == null) {
+            return null;
+        }
+        String url = playlist.getContent().getImages().getPromo().getOriginalUrl();
+        return StringUtils.isBlank(url) ? null : url;
+    }
+
+    /**
+     * Records what the cell now shows and, unless it already had this promo image, replaces the
+     * previous playlist's cover with one made from the title.
+     */
+    private static void startCover(ViewHolder holder, String title, String promoUrl) {
+        boolean samePromo = promoUrl != null && promoUrl.equals(holder.promoUrl);
+        holder.title = title;
+        holder.promoUrl = promoUrl;
+        if (!samePromo) {
+            holder.albumImg.setImageDrawable(new TitleCover(title));
+        }
+    }
+
+    /**
+     * Applies the result of a finished load; loaded is null when no image arrived.
+     */
+    private static void settleCover(ViewHolder holder, String loadedUrl, Bitmap loaded) {
+        if (holder.promoUrl != null && !holder.promoUrl.equals(loadedUrl)) {
+            // The cell was recycled for a playlist that has its own load.
+            return;
+        }
+        if (holder.promoUrl == null || loaded == null) {
+            // A late load may already have drawn on a cell that has no promo image any more, so
+            // the title cover is set again here.
+            holder.albumImg.setImageDrawable(new TitleCover(holder.title));
+        } else {
+            holder.albumImg.setImageBitmap(loaded);
+        }
+    }
+
+    /**
      * Holds the cell's views, looked up once when the cell is inflated and reused while it is
      * recycled.
      */
@@ -157,6 +211,9 @@
         private TextView titleTv;
         private TextView subTitleTv;
         private ImageView iv_fav;
+        // What the cell is bound to now, so that a late load can tell whether it still applies.
+        private String title;
+        private String promoUrl;
 
         public ViewHolder(View itemView) {
             albumImg = (ImageView) itemView.findViewById(R.id.album_imgview);
@@ -166,4 +223,47 @@
         }
     }
 
+    /**
+     * A cover in a colour fixed by the title, with the title's first letter or digit in the middle.
+     */
+    private static class TitleCover extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        public TitleCover(String title) {
+            super(colorOf(title));
+            initial = initialOf(title);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial != null) {
+                Rect bounds = getBounds();
+                paint.setTextSize(bounds.height() / 2f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        private static int colorOf(String title) {
+            int hash = title == null ? 0 : title.hashCode();
+            return COVER_COLORS[(hash & Integer.MAX_VALUE) % COVER_COLORS.length];
+        }
+
+        private static String initialOf(String title) {
+            int i = 0;
+            while (title != null && i < title.length()) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        }
+    }
+
 }
